When someone deletes their own comment, the action sheet vanishes at the tap. While the server works nothing shows that a delete is under way, and if it fails they get a toast and must find the comment and start again.

Keep the sheet open through confirmation and request. It should show the delete running, block reply and a second delete meanwhile, and close on success, listener or not. On failure it should stay and offer a retry without asking again. Answering no still closes everything; backing out of the confirmation returns to the sheet. Complaints stay as they are.

The root of the problem is the first thing the delete branch of onViewClicked does: it calls dismiss() before it looks at whose comment this is. For someone else's comment that is right, because the complaint page takes over. For the viewer's own comment it throws away the only piece of UI that could say anything about the deletion. From then on there is a confirmation dialog, then a network call, and then a toast.

The later dismiss() calls show that the flow once assumed, or at least reads as if it assumes, a sheet that is still up. The failure path dismisses after its toast, the success path dismisses when there is a listener, and the negative answer dismisses both the confirmation and the sheet. With the sheet already gone at the first tap, every one of those calls on the sheet has nothing left to close. So keeping the sheet open fits how the rest of the flow is written, and most of the work is deciding what the sheet shows in the meantime.

I want three situations to be distinct: nothing sent, request running, request failed. A pair of booleans could express that but would also allow a combination that means nothing, so a small private enum, DeleteState, is clearer. One method draws the sheet from that state, which keeps the label and the enabled flags from drifting apart across callbacks.

I consider the alternative of dismissing as today and putting up a separate progress dialog. That would hide the reply and cancel rows and need a third window for a single action, and a failure would still leave the viewer with nothing to tap. The sheet already has a delete row, and its text is already set from code for the viewer's own comment, so changing that row is the smaller and more natural step.

While the request runs, the delete row reads 删除中… and both it and the reply row are disabled and dimmed. Replying to a comment that is being deleted makes no sense, and the delete row must not start anything else. Cancel stays usable on purpose: it closes the sheet, but it does not recall a request that has been sent. If the delete then succeeds, the listener must still hear about it, or the list behind would keep showing a comment that no longer exists.

After a failure the row reads 重试 and a tap goes straight to deleteComment(). The viewer has already said yes to deleting this comment, and asking again for the same intent only adds a step. The error toast stays, since it carries the server's message and the row has no room for it. Reply becomes available again at the same moment, because the comment is still there.

Take a viewer's own comment with id "42" at level 3, where the server call fails with the message "timeout". Today the tap closes the sheet, a yes sends commentId 42 with request level 1, and the failure shows the toast and calls dismiss() on a sheet that is already closed. With the new flow the same tap leaves the sheet up, the yes sends the same 42 and level 1, the row reads 删除中…, and after the toast it reads 重试. A tap on that sends 42 and level 1 once more.

Take also a sheet with no listener whose delete succeeds. The present success handler dismisses only inside the listener check. That is harmless while the sheet is already gone, but once it stays open it would be stuck on the running label forever. So closing has to move out of that check. The comment screen and the two comment adapters all set a listener right after building the sheet, so they never meet this case, but the class allows it.

A repeated confirmation is worth handling too. The callback sends a request for every true it receives, and the true branch does not close the confirmation itself; probably SelectTypeDialog does that on its own, but I would rather not depend on it. I dismiss it for either answer, which is harmless if it is already closed, and deleteComment() returns at once when a request is running. Two quick yes taps therefore give one request. After a success the state deliberately stays at running, as there is nothing left to delete.

Setting the running state has to come after the request object is built. Integer.parseInt throws for an id that is not numeric, and that exception should surface exactly as it does now, without the state claiming that a request is in flight when none has left. Placing the state change immediately before the API call gives that order, and the level mapping above it needs no change.

Keeping the sheet open across a network call brings one new hazard. If the activity is destroyed while the request runs, the system tears the sheet's window down, yet the dialog still believes it is showing, and dismissing it then throws because the view is no longer attached. Today the sheet is gone before the request starts, so this cannot happen. The success path therefore closes through a helper that first checks that the decor view is attached. The failure path only changes text and flags, which is safe on a detached view.

Drawing needs some care about timing. The reply row has no bound field, so I look it up by id, and doing that from the constructor could touch the window before its content is in place. I draw from onStart instead, which runs on every show, and from the state setter only while the sheet is showing. That also covers a sheet that is cancelled during a request and shown again later by whoever holds it: it comes up with the current state. The drawing method returns early for other people's comments, so their complaint label is never overwritten.

There is one visible difference around the confirmation itself. A no still closes both windows. If the viewer leaves it with the back key, the callback probably never fires, and the sheet underneath is still there with its normal rows. I think that is the better result, since nothing was decided, but it differs from today, when nothing remains on screen. Complaints keep their order of dismissing first and then opening the page.

Tests should pin down the transitions rather than the drawing. A tap on delete leaves the sheet showing; a yes disables delete and reply; an error keeps the sheet open and a further tap sends a second request with no confirmation; a success closes the sheet with and without a listener. I would add a double yes that yields one request, a cancel during the request after which OnDeleteOpera still fires, and a complaint tap that still closes the sheet. Whether the two bottom-aligned windows look right stacked on each other still has to be checked on a device.

@@ -3,8 +3,9 @@
  * cancel actions. For the viewer's own comment the delete button is relabeled and recolored; for
  * anyone else's, the same button opens a complaint page in a browser activity. Deleting goes
  * through a confirmation dialog and then a server call whose success is reported through
- * OnCommentOperaClick. The constructor reads the bound text views in initData, so binding must
- * already be done by then.
+ * OnCommentOperaClick. The sheet stays open during both: its delete row shows that the request is
+ * running and turns into a retry when the request fails. The constructor reads the bound text
+ * views in initData, so binding must already be done by then.
  */
 package com.teldanix.client.ui.dialog;
 
@@ -46,6 +47,34 @@
     @BindView(R2.id.tv_cancel)
     TextView tvCancel;
 
+    // Texts of the delete row while the request runs and after it has failed.
+    private static final String TEXT_DELETING = "删除中…";
+    private static final String TEXT_RETRY = "重试";
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * How far the deletion of the viewer's own comment has come.
+     */
+    private enum DeleteState {
+        /**
+         * Nothing sent yet; a tap on delete asks for confirmation.
+         */
+        IDLE,
+        /**
+         * The request is sent. Closing the sheet does not recall it. The state is kept after a
+         * success, as there is nothing left to delete.
+         */
+        RUNNING,
+        /**
+         * The request failed; a tap on delete sends it again without asking.
+         */
+        FAILED
+    }
+
+    private DeleteState deleteState = DeleteState.IDLE;
+
     private SelectTypeDialog selectTypeDialog;
 
     /**
@@ -57,7 +86,8 @@
     private CommentOperaDialog.OnCommentOperaClick onCommentOperaClick;
 
     /**
-     * OnCommentOpera fires on reply, OnDeleteOpera after a successful delete.
+     * OnCommentOpera fires on reply, OnDeleteOpera after a successful delete, even if the sheet
+     * was closed while the request was running.
      */
     public interface OnCommentOperaClick {
         void OnCommentOpera();
@@ -93,6 +123,13 @@
         Window mWindow = getWindow();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
         lp.width = d.getWidth();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a sheet shown again during a request has the right rows.
+        renderDeleteState();
     }
 
     @Override
@@ -116,12 +153,16 @@
         if (i == com.jk.personal.R.id.tv_cancel) {
             dismiss();
         } else if (i == R.id.tv_delete) {
-            // The sheet closes before the confirmation or the complaint page appears.
-            dismiss();
-            if (mData.isSelfComment) {
+            if (!mData.isSelfComment) {
+                // The sheet closes before the complaint page appears.
+                dismiss();
+                complainComment();
+            } else if (deleteState == DeleteState.FAILED) {
+                // The viewer has already confirmed this delete.
+                deleteComment();
+            } else {
+                // The sheet stays open below the confirmation to show the progress afterwards.
                 delete();
-            } else {
-                complainComment();
             }
         } else if (i == R.id.tv_reply) {
             // Without a listener a reply tap does nothing, not even dismiss.
@@ -132,6 +173,54 @@
         }
     }
 
+    private void setDeleteState(DeleteState state) {
+        deleteState = state;
+        // A closed sheet is drawn in onStart if it is ever shown again.
+        if (isShowing()) {
+            renderDeleteState();
+        }
+    }
+
+    /**
+     * Draws the delete and reply rows for the current state. The sheet for someone else's comment
+     * keeps its complaint row untouched.
+     */
+    private void renderDeleteState() {
+        if (!mData.isSelfComment) {
+            return;
+        }
+        switch (deleteState) {
+            case RUNNING:
+                tvDelete.setText(TEXT_DELETING);
+                break;
+            case FAILED:
+                tvDelete.setText(TEXT_RETRY);
+                break;
+            default:
+                tvDelete.setText(R.string.delete);
+                break;
+        }
+        // Cancel stays usable in every state.
+        boolean enabled = deleteState != DeleteState.RUNNING;
+        setRowEnabled(tvDelete, enabled);
+        setRowEnabled(findViewById(R.id.tv_reply), enabled);
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
+     * Closes the sheet after a request. The activity may be gone by then and the window with it,
+     * in which case dismiss would throw.
+     */
+    private void closeSheet() {
+        if (isShowing() && getWindow().getDecorView().isAttachedToWindow()) {
+            dismiss();
+        }
+    }
+
     private void complainComment() {
         Intent intent = new Intent(mContext, BrowserActivity.class);
         intent.putExtra("url", CommonUrlConstants.COMPLAINT_SOCIAL);
@@ -141,6 +230,10 @@
     }
 
     private void deleteComment() {
+        // A repeated confirmation must not send a second request.
+        if (deleteState == DeleteState.RUNNING) {
+            return;
+        }
         CommontEntityRequest.CommontDelete commontDelete = new CommontEntityRequest.CommontDelete();
         // Throws NumberFormatException if the id is not numeric.
         commontDelete.commentId = Integer.parseInt(mData.id);
@@ -152,18 +245,18 @@
         if (mData.commentLevel == 4) {
             commontDelete.commentLevel = 2;
         }
+        setDeleteState(DeleteState.RUNNING);
         ApiFactory.SOCIAL_API_SERVICE.deleteComment(commontDelete)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResponse<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        // The sheet is dismissed here only when a listener is set; the toast shows
-                        // either way.
+                        // The sheet closes and the toast shows with or without a listener.
                         if (onCommentOperaClick != null) {
                             onCommentOperaClick.OnDeleteOpera();
-                            dismiss();
                         }
+                        closeSheet();
                         ToastUtil.showCenterToast("已删除");
                     }
 
@@ -171,7 +264,8 @@
                     public void onError(String message) {
                         super.onError(message);
                         ToastUtil.showToast(mContext, message);
-                        dismiss();
+                        // The sheet stays open so that the viewer can try again.
+                        setDeleteState(DeleteState.FAILED);
                     }
                 });
     }
@@ -194,13 +288,13 @@
         selectTypeDialog.setTvSure(R.string.delete);
         selectTypeDialog.setTvSureColor(R.color.red);
         selectTypeDialog.show();
-        // A true result sends the delete request; false closes both the confirmation and this
-        // sheet.
+        // Either result closes the confirmation. True sends the delete request and leaves this
+        // sheet open to show its progress; false closes this sheet as well.
         selectTypeDialog.setOnSelectCallBack(result -> {
+            selectTypeDialog.dismiss();
             if (result) {
                 deleteComment();
             } else {
-                selectTypeDialog.dismiss();
                 dismiss();
             }
         });
